Every screen that shows a promotion banner reaches through the images object and then the big low-resolution image to get a URL, and fails if either is absent from the JSON. The promotion itself should give its banner URL directly, and say whether it has a banner at all.

Promotion holds its pictures only as the nested mImages object and exposes it through getImages(). The list adapter and the details view probably both build the banner URL the same way, by calling getImages().getBigLowResImage().getUrl(). The adapter writes this chain three times in its row code. Gson leaves a field null when its key is missing, and the Parcel constructor can read a null back through readParcelable. So a promotion without an "images" block, or with images but no big low-resolution entry, stops that chain with a NullPointerException before anything is drawn. Nothing in the model lets a caller ask whether a banner exists.

I want Promotion to answer the question itself. getBannerUrl() walks the nested objects once and returns the URL, or null when either step is missing. hasBanner() tells the caller whether there is anything to load. I keep getImages() as it is, because callers may still need the other image variants. The JSON mapping and the parcel order stay untouched, so serialisation does not change. Giving PromoImages its own accessor would only move the first step of the problem, since mImages itself can be null. The header comment also gets a sentence about the new accessor.

I call getBigLowResImage() twice, not once with a local variable. That avoids naming the nested image type, which this file does not import. It is a plain getter, so the second call costs nothing. getUrl() probably returns a String, since callers pass it straight to setTag and displayImage. If the big low-resolution image exists but its URL is null, getBannerUrl() returns null and hasBanner() is false, which is the honest answer. The callers are not changed here and keep compiling. Moving them to the new methods is a separate step.

A test should build a Promotion with setImages(null) and expect getBannerUrl() to be null and hasBanner() to be false. It should also build one whose big low-resolution image has URL "banner.png" and expect that string back with hasBanner() true. Today the first case only shows up as the NullPointerException thrown from the adapter's or the details view's chain. After the change it is a null the caller can check.

@@ -3,6 +3,8 @@
  * link and image objects. When parcelled, the nested objects are written with writeParcelable
  * between the two strings. The Parcel constructor reads the same five values back in the same
  * order, so a whole Promotion can move between Android components as a Parcelable.
+ * The banner URL is also offered directly, so views need not walk the nested image objects
+ * themselves and can ask whether a banner exists before trying to load one.
  */
 package com.valtero.texasholdem.model.promotion;
 
@@ -94,6 +96,19 @@
 		this.mImages = mImages;
 	}
 
+	// Returns the URL of the big low resolution image used as this promotion's banner, or null
+	// when the promotion carries no images or no big low resolution image.
+	public String getBannerUrl() {
+		if (mImages == null || mImages.getBigLowResImage() == null) {
+			return null;
+		}
+		return mImages.getBigLowResImage().getUrl();
+	}
+
+	public boolean hasBanner() {
+		return getBannerUrl() != null;
+	}
+
 	public String getPromoName() {
 		return mPromoName;
 	}
